When the experience-fund screen comes up incomplete, nothing in the device log says why. Account labels left at their layout defaults, a bid card with no data, a blank rate and a refresh that never ends all look alike from outside, though their causes differ. Make the screen's log output tell these cases apart: a missing or null account, when each bid load begins and what set it off, what came back and how long it took, and a bid whose product the card cannot show a rate for. Keep money amounts out of the log, and leave the screen's behaviour as it is.

The screen depends on two inputs, the account passed in through the exper extra and one recommended bid that arrives later through onResulted. Either can be absent or unusable, and the code carries on quietly in each case. That is reasonable for the user, but anyone looking at a half-filled screen has no evidence of which input was at fault. The need is for a few log lines at the points where the outcome is decided, not for different handling.

The account comes first. The account screen opens this one with putExtra("exper", proper.getExperienceAccount()), so the key is always put there, even if the getter returns null. A message tied only to the key being absent would therefore miss a likely case. I test exper itself just before setData and include the result of hasExtra in the message. A launch without the extra logs "extra present: false", and a launch with a null account logs "extra present: true". Today both pass into setData without a trace.

For the bid, the load is started in two places, once in initView and again in onRefresh, with the same pair of calls on comend. The log should say which one ran, because a first load that fails and a pull that fails are different complaints. A small helper records the trigger and the start time and writes one debug line. I call it before setResultListener and loadCommendBid, so that a callback delivered immediately would still find both values set. I leave the two load calls where they are; folding them into the helper would mix a refactoring into a logging change.

The start line matters as much as the result line. Whether BidTags calls back at all when a request fails still has to be checked there. If it does not, the refresh indicator is never completed by onResulted, and the only sign is a start message with no result message after it. For elapsed time I use SystemClock.elapsedRealtime rather than the wall clock, since a clock adjustment during a request would otherwise give a meaningless or negative duration.

In onResulted I log before anything else happens. A null bid gets a warning, because the page is still built but stays without data; any other result gets an info line with the bid id and the product id. Take a pull that returns after 350 ms with bid 31 of product 5. The present lines write nothing. The new ones write "bid load (pull-to-refresh) returned bid 31, product 5 after 350 ms". If the same load returns null, the line becomes a warning that no bid came back after 350 ms.

That same bid also shows the third gap. Only products 2 and 11 put text into sp, so for product 5 tv_home_nianhua.setText(sp) sets an empty rate, while the tags are still filled in afterwards. The card looks partly broken rather than empty. An else branch on the product check now warns with the product id and the bid id. I considered showing the plain rate for other products, but that would alter what users see and is a product decision, so the branch only logs.

There is one limit I accept. If a pull starts while the first load is still running, the single pair of fields describes the later start, so the first result is attributed to the pull with too short a time. The two start lines in the log make that overlap recognisable, and tracking each request would need an identifier in the callback. I also keep balances, income and rates out of every message; ids and durations are enough to diagnose these cases, and account figures do not belong in a device log.

A test should pin the distinctions rather than the exact wording: no extra versus a null extra, a null bid versus a real one, and a warning for product 5 but none for 2 or 11. It should also confirm that each start is logged before its load is requested, and that the rate label for product 5 is still empty as before.

@@ -8,8 +8,10 @@
  */
 package com.branero.puppymoney.view.activity.user;
 
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.text.SpannableStringBuilder;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -85,6 +87,13 @@
 	/** 标的标签 */
 	private BidTags comend;
 
+	/** 日志标签 */
+	private static final String TAG = "ExperMoneyActivity";
+	/** 最近一次加载标的的触发来源 */
+	private String loadTrigger;
+	/** 最近一次加载标的的开始时间 */
+	private long loadStartedAt;
+
 	@Override
 	protected void initView() {
 		// Without the exper extra the field stays null, and setData leaves every label as the
@@ -93,19 +102,38 @@
 			exper = (ExperienceAccount) getIntent()
 					.getSerializableExtra("exper");
 		}
+		if (exper == null) {
+			// The extra can be absent, or present with a null account; the message tells which.
+			Log.w(TAG, "no experience account, labels not filled, extra present: "
+					+ getIntent().hasExtra("exper"));
+		}
 		setData(exper);
 		pull_scrollView.setOnRefreshListener(this);
 		// The BidTags instance is kept in a field so that pull-to-refresh can reuse it.
 		comend = new BidTags();
+		logLoadStarted("initial");
 		comend.setResultListener(this);
 		comend.loadCommendBid(this);
 	}
 
 	@Override
 	public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
+		logLoadStarted("pull-to-refresh");
 		// The listener is set again before each load so the reload reports back to onResulted.
 		comend.setResultListener(this);
 		comend.loadCommendBid(this);
+	}
+
+	/**
+	 * @方法名称: logLoadStarted
+	 * @功能描述: TODO(记录标的加载开始)
+	 * @param trigger
+	 */
+	private void logLoadStarted(String trigger) {
+		// Kept for onResulted, which logs the trigger and the elapsed time with the result.
+		loadTrigger = trigger;
+		loadStartedAt = SystemClock.elapsedRealtime();
+		Log.d(TAG, "bid load (" + trigger + ") started");
 	}
 
 	/**
@@ -135,6 +163,16 @@
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	@Override
 	public void onResulted(final CommendBid bid) {
+		long elapsed = SystemClock.elapsedRealtime() - loadStartedAt;
+		if (bid == null) {
+			// The page is still built below, but it stays without data.
+			Log.w(TAG, "bid load (" + loadTrigger + ") returned no bid after "
+					+ elapsed + " ms");
+		} else {
+			Log.i(TAG, "bid load (" + loadTrigger + ") returned bid "
+					+ bid.getId() + ", product " + bid.getProduct_id()
+					+ " after " + elapsed + " ms");
+		}
 		// A refresh started by the pull gesture is completed here; the first load from initView
 		// finds no refresh running.
 		if (pull_scrollView != null && pull_scrollView.isRefreshing()) {
@@ -247,6 +285,10 @@
 					sp.append(MoneyUtils.absoluteSizeText("%",
 							(int) getResources().getDimension(R.dimen.dp18)));
 				}
+			} else {
+				// Only products 2 and 11 fill sp, so the rate label is about to be set blank.
+				Log.w(TAG, "no rate display for product " + bid.getProduct_id()
+						+ ", bid " + bid.getId());
 			}
 			tv_home_nianhua.setText(sp);
 			// 标签
